The two-row layout works out its rows twice, once when measuring and once when placing, with different counting rules, and both mishandle two cases. A first child wider than the free width uses up an empty first row, so only that child is shown. A child that no longer fits after a narrower layout keeps its old position and can overlap the second row.

Rows should be decided by one rule for both passes. A first child that is too wide should leave the second row usable, making the view taller, and children beyond two rows should occupy no space. It is fine to measure every non-gone child.

The two-row limit exists in two copies here. onMeasure walks the children, adds up lineWidth and lineHeight, and counts rows in line; onLayout walks them again with its own lineWidth, lineHeight and line. The copies do not even count alike: the first stops on line > 2 and treats 3 as the sign that a third row has started, while the second stops on line >= 2. They reach the same two rows in ordinary cases, but I have to trace both to be sure of it, and any correction has to be made twice.

The first real fault is shared by both copies. The wrap test asks only whether the current width plus the child exceeds the free width. It never asks whether the current row holds anything. If the very first child is too wide, the test is true while lineWidth is still 0, so an empty row is closed and one of the two rows is spent on nothing.

This is easier to reach than it sounds. onMeasure uses measureChild, which limits a child by the parent's padding but not by the child's own margins. A child with long text can therefore measure as wide as the free space, and its margins then push it over. A long first label with a small side margin is enough.

Take 300 px of free width and three children, each 40 px high with no vertical margins: the first measures 300 px with 10 px margins on each side, the other two take 100 px each. Today onMeasure wraps at once for the 320 px child and adds 0 to the height. It wraps again at the second child, adds 40, and sets line to 3. The third child fits beside the second, but the row they share is never counted. The height is 40, plus any padding.

Placing agrees with that result. The first child closes an empty row of height 0 and moves line to 2, and the second child meets line >= 2 and ends the loop. Two children that would fit comfortably in a second row are never placed. With the new rule, the first row is 320 px wide and holds the first child, the second is 200 px wide and holds the other two, and the height is 80 plus padding.

The second fault concerns children that are left out. When onLayout breaks out of its loop, it does nothing to the remaining children, and the platform does not reset a child's bounds by itself. A child that was placed in an earlier pass and falls beyond the second row in a later one keeps the rectangle it had.

Suppose there is no padding and no margin, and three children measure 200, 100 and 200 px wide and 40 px high. At a width of 300 the first two share a row and the third sits at 0, 40 to 200, 80. If the view is then laid out at 250, the first child has a row alone, the second goes to 0, 40 to 100, 80, and the third no longer fits. Today the third child still covers 0, 40 to 200, 80, exactly over the second. Afterwards it has empty bounds and the second row is clear.

I want one method to decide the rows, and the loop in onLayout is the better starting point, because it already records the children of each row and not just totals. I turn that loop into groupLines, which takes the free width and fills mAllViews, mLineHeight and a matching mLineWidth. onMeasure then only needs the widest row and the sum of the heights. The wrap condition gains a check that the current row is not empty, so a row always accepts its first child.

Patching the condition in both loops would be smaller, but it would leave the two counting schemes in place, and the next change to the rule could separate them again. Another option is to group once in onMeasure and have onLayout reuse the stored rows. I decide against that because a parent may lay the view out at a width other than the measured one. onLayout uses getWidth() today, and I keep it grouping against that width.

Since groupLines reads measured sizes, the children must be measured before it runs. I use measureChildren, which calls measureChild for every child that is not GONE, with the same two specs. The cost is that children past the third row, which the present loop stops short of, are now measured as well. For the handful of short labels this kind of view probably holds, that is acceptable. It also means that a layout wider than the measured width never meets a child without a size.

To clear the children that do not fit, onLayout has to know where the rows stopped. groupLines returns the index of the first child left out, or the child count when everything fits. onLayout gives every later child that is not GONE the bounds 0, 0, 0, 0. I prefer this to setting their visibility, because visibility belongs to the caller and changing it during layout would request another pass. When the view becomes wide enough again, the next pass places them normally.

Some edges deserve a check. With no children, groupLines records one empty row of width 0 and height 0, as onLayout does now, so the measured size is just the padding unless the mode is EXACTLY. An oversized child that is not first still wraps as before, because the current row already holds something. An oversized first child on its own still gives a height of one row, since the empty row added nothing. The EXACTLY handling of width and height follows the row totals and is not affected.

The comments have to follow the code. The overview says that onLayout regroups the children itself and that later children are not laid out, and the comment on the fields speaks only of the layout pass. Both would become wrong once the lists are also filled while measuring and the leftover children get empty bounds, so I reword them.

Tests should pin the example with the 320 px first child, checking a height of 80 and that the second and third children lie in the second row. Another should lay out the three-child case at 300 and then at 250 and check that the third child has zero width and height, then return to 300 and check that it is back in its place. A plain case of four 200 px children in 300 px should still measure two rows and place only the first two, which guards the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right in rows that wrap when the next child plus its margins would
  * pass the width inside the padding, and stops after two rows. onMeasure sizes the view to at most
- * two rows unless given an exact size, and onLayout regroups the children the same way, caching
- * each row and its height before placing them row by row. Children beyond the second row are not
- * laid out. Children need MarginLayoutParams, which both generate methods supply.
+ * two rows unless given an exact size, and onLayout places the children row by row. Both passes
+ * get their rows from groupLines, which caches each row with its width and height. Children beyond
+ * the second row are given empty bounds. Children need MarginLayoutParams, which both generate
+ * methods supply.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -21,10 +22,11 @@
  **/
 public class Row2FlowLayout extends ViewGroup {
     /**
-     * Children of each row and each row's height from the last layout pass, in matching order;
-     * rebuilt on every onLayout.
+     * Children of each row and each row's width and height, margins included, in matching order;
+     * rebuilt by groupLines on every measure and layout pass.
      */
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
+    private List<Integer> mLineWidth = new ArrayList<Integer>();
     private List<Integer> mLineHeight = new ArrayList<Integer>();
 
     public Row2FlowLayout(Context context) {
@@ -54,59 +56,15 @@
         // 如果是warp_content情况下，记录宽和高
         int width = 0;
         int height = 0;
-        /**
-         * 记录每一行的宽度，width不断取最大宽度
-         */
-        int lineWidth = 0;
-        /**
-         * 每一行的高度，累加至height
-         */
-        int lineHeight = 0;
-        int childCount = getChildCount();
-        // Number of the row being filled; it becomes 3 when the third row starts, and the next
-        // wrap after that ends the loop.
-        int line = 1;//只有两行
-
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到child的lp
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // 当前子空间实际占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            // 当前子空间实际占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            /**
-             * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，累加height 然后开启新行
-             */
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // Example with 300 px free and four 200 px children: the second child opens row 2,
-                // the third raises line to 3 and adds rows 1 and 2 to the height, and the fourth
-                // ends the loop, so two rows are measured.
-                if (line > 2) {
-                    break;
-                }
-                line += 1;
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                // 否则累加值lineWidth,lineHeight取最大高度
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-
-        // 记录最后一行（不超过两行时）
-        if (line <= 2) {
-            width = Math.max(width, lineWidth);
-            height += lineHeight;
+
+        // groupLines reads measured sizes, so every child that is not GONE is measured first.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        groupLines(sizeWidth - getPaddingLeft() - getPaddingRight());
+
+        // width取最宽的一行，height累加每一行的高度
+        for (int i = 0; i < mAllViews.size(); i++) {
+            width = Math.max(width, mLineWidth.get(i));
+            height += mLineHeight.get(i);
         }
 
         // wrap_content
@@ -126,16 +84,18 @@
     }
 
     /**
-     * 存储所有的View，按行记录
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared so every layout pass starts from fresh rows.
+     * 存储所有的View，按行记录，最多两行，onMeasure和onLayout共用
+     * Children must already be measured; GONE children are left out.
+     *
+     * @param available width inside the padding
+     * @return index of the first child that does not fit in the two rows, or the child count when
+     * all of them fit
+     */
+    private int groupLines(int available) {
+        // Cleared so every pass starts from fresh rows.
         mAllViews.clear();
+        mLineWidth.clear();
         mLineHeight.clear();
-
-        // 当前ViewGroup的宽度
-        int width = getWidth();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -143,6 +103,7 @@
         // 记录当前行的view
         List<View> lineViews = new ArrayList<View>();
         int cCount = getChildCount();
+        int end = cCount;
         int line = 1;//只有两行
 
         // 遍历所有的孩子
@@ -158,14 +119,17 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // 如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
-                    - getPaddingLeft() - getPaddingRight()) {
-                // Here the limit hits on the second wrap, since line is already 2, so the same two
-                // rows as in onMeasure are kept and later children are left unplaced.
+            // An empty row always takes its first child, however wide, so no row is wasted.
+            if (!lineViews.isEmpty() && childWidth + lineWidth + lp.leftMargin
+                    + lp.rightMargin > available) {
+                // The limit hits on the second wrap, when line is already 2; this child and all
+                // later ones stay out of the rows.
                 if (line >= 2) {
+                    end = i;
                     break;
                 }
-                // 记录行高
+                // 记录行宽和行高
+                mLineWidth.add(lineWidth);
                 mLineHeight.add(lineHeight);
                 // 记录当前行的Views
                 mAllViews.add(lineViews);
@@ -186,9 +150,19 @@
 
         }
         // 记录最后一行
+        mLineWidth.add(lineWidth);
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
-
+        return end;
+    }
+
+    /**
+     * 按行摆放子View，超出两行的不占位置
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Grouped again because the final width can differ from the measured one.
+        int end = groupLines(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -197,8 +171,8 @@
 
         for (int i = 0; i < lineNum; i++) {
             // 当前行的所有的view
-            lineViews = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> lineViews = mAllViews.get(i);
+            int lineHeight = mLineHeight.get(i);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -224,6 +198,15 @@
             top += lineHeight;
         }
 
+        // Children that did not fit may still hold bounds from an earlier pass, so they are
+        // emptied to keep them from covering the second row.
+        for (int i = end; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+
 
     }
 
